When a task is opened with its forms locked, the status and assignee fields fade, but the comment, location and photo forms look exactly as they do when they can be used. Their buttons keep the full main, green or red colour, so a user taps them and nothing happens. A locked form should look locked: its texts should fade as the assignee's do, and its button should show a paler shade that still tells done from not done. Closed tasks keep their light grey buttons. Unlocking must restore the normal look, whether the lock is set before or after the task is shown.

setEnabled treats two groups of views differently today. For the assignee and status it calls setFrameEnabled, which lowers the alpha of the value to 0.4 and of the label to 0.5, and also sets isEnabled on the frame. For the forms it only loops over formUpdateButtons and sets isEnabled on each button. The locked state of a form is therefore correct in behaviour, but this method does nothing to make it visible.

The button itself could have shown the difference, but setBackgroundTintColor prevents that. It builds the tint with ColorStateList.valueOf(color), which yields one colour for every drawable state, and the comment there says so. When isEnabled becomes false the button does enter its disabled state, yet the tint resolves to the same colour as before. Nothing about the button background tells the user that a tap will be ignored.

Take a photo form whose action is executed, on a task that is not closed, followed by setEnabled(false). Under the present lines the button tint is Color.GREEN, 0xFF00FF00, before and after the call, and the texts of the form keep an alpha of 1. The assignee text right next to it drops to 0.4 in the same call. The screen then shows a lively green button beside a faded assignee, although both are equally locked.

The first part of the solution is to make the tint depend on the state. setBackgroundTintColor builds a ColorStateList with two entries: the first matches a button that is not enabled, and the second has an empty state set, so it matches everything else. The order matters, because a ColorStateList takes the first entry that matches. If the empty set came first, the disabled colour would never be chosen.

I prefer the state list to recolouring the buttons inside setEnabled. Recolouring there would need the task, because the base colour depends on closedToChanges and on whether each action is executed, and setEnabled receives only two booleans. It would also make the result depend on which of show and setEnabled runs last. With both colours in the tint, show decides the colours, setEnabled decides the state, and the two calls can come in either order.

For the disabled colour I blend halfway towards Color.LTGRAY, which is 0xFFCCCCCC. Green then becomes red 102, green 229 and blue 102, and red becomes 229, 102 and 102. The shades are clearly paler, but they can still be told apart, so a locked task continues to show which actions are done. A single grey for every disabled button would be simpler, but it would throw that information away.

Lowering the button's alpha is the other obvious route, since the frames already work that way. I avoid it because it would make the whole button translucent, including its caption, and let the surface behind it shine through. Blending towards an opaque grey keeps an alpha of 255 for opaque input colours and touches only the background. It also leaves the caption to whatever text colour the button already has for its disabled state.

The ratio of one half is deliberate. A closed task tints all three buttons light grey, and that should not change when those buttons are also disabled. Each channel of light grey is 204, and 204 times 0.5 plus 204 times 0.5 is exactly 204, so the blend returns the same colour. A ratio such as 0.6 is not exact in floating point, and because blendARGB truncates each channel to an integer, the grey could come out slightly darker. No special case for closed tasks is needed.

The second part is the texts. An array of buttons cannot say which texts belong to which button, so I replace formUpdateButtons with formSections, where each FormSection holds a button, a value view and an optional label view. The comment form has no label view here, so its labelView stays null. The location and photo forms name both their value and their label, and setEnabled walks over the three sections in the same order as before.

I considered dimming each form's whole card instead, which would need fewer references. However, alpha on a parent applies to everything inside it, so the buttons would be faded twice, once by the tint and once by the card. It would also be the wrong signal for anything in the card that stays usable. The show-image button is outside formUpdateButtons and stays outside formSections, because looking at a photo changes nothing. Naming the texts keeps the effect on what is actually locked.

The two alpha values now have to serve frames and forms alike. I move them into DISABLED_VALUE_ALPHA and DISABLED_LABEL_ALPHA and let both paths go through dimTexts, so a form and the assignee cannot drift apart. The results for the frames are the same as today: 0.4 for the value and 0.5 for the label when disabled, and 1 for both when enabled. The frame's own isEnabled assignment stays where it is.

On missing views I keep the current behaviour. A null button makes setEnabled throw today, and section.button!! still does. The value and label views are new to this path, so dimTexts uses safe calls on them; a layout without one of those texts does not gain a new exception from setEnabled. The signature of setEnabled and its default for statusEnabled do not change, so the call in TaskFragment compiles as it is and only sees the new look.

With the new lines, the photo example ends differently. After setEnabled(false) the tint resolves to the paler green of 102, 229 and 102, the photo value has an alpha of 0.4 and its label 0.5. After setEnabled(true) the tint resolves to 0xFF00FF00 again and both alphas return to 1. With setEnabled(false, true) the three forms and the assignee are faded, while the status text and its label stay at full alpha.

A test should read backgroundTintList.getColorForState for the enabled and the disabled state, for an executed, an unexecuted and a closed task, and expect the closed one to give light grey both times. It should also call setEnabled(false) once before show and once after it, and compare the outcomes, because independence from call order is the main reason for the state list. The alphas depend on show writing only the text of these views; I expect that to hold, and this pair of cases would reveal it if it did not.

@@ -3,9 +3,9 @@
  * Listener. show fills the title, description, due date, place, comment, location and photo forms,
  * status and assignee. It hides each optional section whose data is null, sets each required form
  * label and each button colour, and attaches click handlers that pass the task to the listener.
- * setEnabled later switches the form buttons and the status and assignee frames on or off without
- * calling show again. The listener must be assigned before the user can tap anything that show
- * wired up.
+ * setEnabled switches the update forms and the status and assignee frames on or off, in behaviour
+ * and in looks, without calling show again. The listener must be assigned before the user can tap
+ * anything that show wired up.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screenstasks.task
 
@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 
@@ -100,13 +101,23 @@
     private val task_status_changeLabel: TextView? = rootView.findViewById(R.id.task_status_changeLabel)
 
     /**
-     * The three form buttons that setEnabled switches as a group; any entry that is null makes
-     * setEnabled throw.
-     */
-    private val formUpdateButtons = arrayOf(
-        task_comments_button,
-        task_locationUpdate_button,
-        task_photoUpdate_button
+     * One update form as setEnabled sees it: the button that starts the update and the texts that
+     * dim together with it. labelView is null when the form has no label view in this class.
+     */
+    private class FormSection(
+        val button: Button?,
+        val valueView: TextView?,
+        val labelView: TextView? = null
+    )
+
+    /**
+     * The three forms that setEnabled switches as a group; a null button makes setEnabled throw,
+     * while a null text is skipped.
+     */
+    private val formSections = arrayOf(
+        FormSection(task_comments_button, task_comments_text),
+        FormSection(task_locationUpdate_button, task_locationUpdate_text, task_locationUpdate_label),
+        FormSection(task_photoUpdate_button, task_photoUpdate_text, task_photoUpdate_label)
     )
 
     // Public methods //
@@ -210,7 +221,9 @@
     /**
      * A closed task tints all three buttons light grey. Otherwise the comment button uses the
      * app's main colour, and the location and photo buttons are green once their action is
-     * executed and red if not. A missing action counts as not executed.
+     * executed and red if not. A missing action counts as not executed. These are the colours of
+     * enabled buttons; a disabled button shows a paler shade, except that light grey stays as it
+     * is.
      */
     private fun setEditButtonsColor(task: Task) {
         val closed = task.closedToChanges
@@ -272,11 +285,12 @@
 
     /**
      * statusEnabled defaults to isEnabled, so setEnabled(false, true) locks the forms and the
-     * assignee but leaves the status frame usable.
+     * assignee but leaves the status frame usable. The show-image button is never locked, because
+     * looking at a photo changes nothing. May be called before or after show.
      */
     fun setEnabled(isEnabled: Boolean, statusEnabled: Boolean = isEnabled) {
-        for (button in formUpdateButtons)
-            button!!.isEnabled = isEnabled
+        for (section in formSections)
+            setFormEnabled(isEnabled, section)
 
         setFrameEnabled(isEnabled, task_assignee_text!!, task_assignee_changeLabel!!, task_assignee_frame!!)
         setFrameEnabled(statusEnabled, task_status_text!!, task_status_changeLabel!!, task_status_frame!!)
@@ -292,10 +306,27 @@
         labelView: View,
         frameView: View
     ) {
-        textView.alpha = if (isEnabled) 1f else 0.4f
-        labelView.alpha = if (isEnabled) 1f else 0.5f
+        dimTexts(isEnabled, textView, labelView)
 
         frameView.isEnabled = isEnabled
+    }
+
+    /**
+     * Only the button's flag changes here: its tint already holds a colour for the disabled state,
+     * see setBackgroundTintColor.
+     */
+    private fun setFormEnabled(isEnabled: Boolean, section: FormSection) {
+        dimTexts(isEnabled, section.valueView, section.labelView)
+
+        section.button!!.isEnabled = isEnabled
+    }
+
+    /**
+     * Shared by frames and forms, so that everything locked on the screen fades equally.
+     */
+    private fun dimTexts(isEnabled: Boolean, valueView: View?, labelView: View?) {
+        valueView?.alpha = if (isEnabled) 1f else DISABLED_VALUE_ALPHA
+        labelView?.alpha = if (isEnabled) 1f else DISABLED_LABEL_ALPHA
     }
 
     /**
@@ -307,9 +338,33 @@
 }
 
 // Helpers //
+private const val DISABLED_VALUE_ALPHA = 0.4f
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
+/**
+ * How far the tint of a disabled button moves towards light grey. One half blends light grey
+ * with itself exactly, so the grey buttons of a closed task look the same in both states.
+ */
+private const val DISABLED_TINT_BLEND = 0.5f
+
 private fun setBackgroundTintColor(button: Button, color: Int) {
-    // One colour is applied to every button state, so pressed and disabled states show the same
-    // tint.
-    button.backgroundTintList =
-        ColorStateList.valueOf(color)
+    // The first matching entry wins, so the disabled state must come before the empty state set,
+    // which matches every other state, pressed included.
+    button.backgroundTintList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledShadeOf(color),
+            color
+        )
+    )
 }
+
+/**
+ * Example: green becomes a pale green and red a pale red, so both can still be told apart.
+ */
+private fun disabledShadeOf(color: Int): Int {
+    return ColorUtils.blendARGB(color, Color.LTGRAY, DISABLED_TINT_BLEND)
+}
